Every alert dialog can be closed today with the back key or by touching outside it. Each such cancel tells AlertState that the alert was handled and not followed. For alerts that must be acknowledged, most of all those with only a single button, one accidental back press is enough to lose the alert. Callers need a way to say, through the fragment arguments, that a given alert can only be closed through its buttons. Alerts whose arguments do not ask for this must keep behaving exactly as they do now.

The fragment reads its alert from the argument bundle under the literal key "Alert" and builds the dialog from it. The only flag it honours is hasCancelButton on the proto. That flag picks between a negative and positive pair and a single neutral button. It does not control whether the dialog itself can be cancelled. Nothing in onCreateDialog calls setCancelable, so the DialogFragment default applies: cancelable. Any back press or outside touch therefore reaches onCancel, and onCancel calls AlertState.markHandled(alert, false). From the user's side, an alert with one neutral "OK" button can be waved away without ever touching the button.

The weakness comes from the dialog's own layout. When hasCancelButton is false, the author clearly wanted one single way out. The platform still adds a second one that the buttons cannot express. Some alerts need an explicit answer, and there is no way to ask for that today.

The switch belongs in the arguments, not in the proto. The proto is serialized data that a server or saved state probably depends on, and I must not change its format. The argument bundle is local to the app and already carries the alert bytes. I add a second optional key, "Cancelable", read with getBoolean and a default of true. A bundle that holds only "Alert" then yields exactly today's behaviour. The new key is public as ARG_CANCELABLE, and the existing key becomes ARG_ALERT with the unchanged value "Alert". Callers can then refer to both instead of repeating string literals. A small static createArguments(byte[], boolean) fills both keys, so a caller who wants the option does not have to know the key names at all. It only builds a Bundle. It does not replace any existing way of creating the fragment, and a caller that puts "Alert" by hand keeps working.

The builder also has a setCancelable, and at first that looks like the natural place. It does not work. DialogFragment pushes its own cancelable flag onto the dialog when the activity is created, which happens after onCreateDialog has returned. That would override anything set on the builder. So I call the fragment's setCancelable(cancelable) from onCreateDialog. The flag is read in onActivityCreated and applied to the dialog there. Because onCreateDialog runs again whenever the fragment is recreated, and the arguments survive recreation, the flag is also reapplied consistently after a configuration change. I add a comment at that call so nobody later moves it onto the builder.

To read the flag, the arguments must be reachable after the try block. Today getArguments() sits inside the try. I move it just above the try, which changes nothing about which exceptions the try catches. Parsing still goes through AlertProto.parseFrom on the bytes under "Alert", and an InvalidProtocolBufferException is still ignored as before. I deliberately leave that error path alone. It is a separate concern, and this option should not change what happens with bad bytes.

Take two examples. First, arguments that hold only the key "Alert" with valid proto bytes, and hasCancelButton false. Under the present lines, the dialog shows one neutral button, and a back press cancels it: onCancel runs and markHandled(alert, false) is called. Under the new lines, getBoolean("Cancelable", true) returns true and setCancelable(true) is called. The outcome is identical, a back press still cancels and still reports false. Second, arguments built with createArguments(bytes, false) for the same alert. Today there is no way to express this. Under the new lines, setCancelable(false) makes the dialog ignore back presses and outside touches. onCancel is never invoked, and the only exit is the neutral button. Its listener probably handles whatever reporting that path needs, as it already does today when the user presses it.

Dismissal on resume needs a check. onResume calls dismiss() when AlertState.current is null or carries a different id. dismiss() is not a cancel: it does not go through onCancel, and it closes the dialog whether or not it is cancelable. A non-cancelable dialog for an alert that has since been replaced is therefore still torn down, and it does not report a false "not followed". I note this next to the existing comment in onResume so the interaction is explicit.

Several comments need care. The header comment at the top of the file describes what the fragment honours, so it gains a sentence about the optional flag and its default. The comment in onCancel says a cancel reports false. That stays true, but it now holds only while the dialog is cancelable, so I say so. The comment on the neutral branch gains the remark that, with the dialog non-cancelable, this button is the only way out. The comment in the try block pointed at the literal key "Alert" and now names the constant together with its value.

Edge cases beyond the two examples are few. If the arguments hold "Cancelable" but with a non-boolean value, getBoolean returns the default true, which is again today's behaviour. The flag is independent of hasCancelButton. A non-cancelable dialog with a negative and positive pair still has its explicit Cancel button, which goes through the negative listener rather than through onCancel. Nothing in the button texts, their fallbacks to the platform's Cancel and OK labels, or the listener wiring changes.

A test should pin down both halves. With arguments that hold only "Alert", the created fragment must report isCancelable() as true, and a simulated cancel must reach AlertState.markHandled with false, as now. With createArguments(bytes, false), isCancelable() must be false after the dialog is created. A back press must leave the dialog showing and must not call markHandled. Finally, a resume after AlertState.current has changed must still dismiss the non-cancelable dialog without reporting a cancel. It is also worth asserting that createArguments stores its bytes under exactly "Alert", so fragments that read the old key keep finding them.

@@ -4,7 +4,9 @@
  * onCreateDialog parses the proto into the alert field, which onCancel and onResume then read, so
  * it must run before them. The button layout depends on hasCancelButton: either a negative and
  * positive pair, or one neutral button. Cancelling reports the alert to AlertState with false, and
- * each resume dismisses the dialog once another alert, or none, is current.
+ * each resume dismisses the dialog once another alert, or none, is current. An optional boolean
+ * under ARG_CANCELABLE, true when absent, decides whether back presses and outside touches may
+ * cancel the dialog at all; when it is false, only the buttons close the dialog.
  */
 package app.internal;
 
@@ -25,26 +27,55 @@
  */
 public final class AlertDialogFragment extends DialogFragment {
     public static final int ALERT_NONE = 0;
+
+    /** Argument key under which the serialized AlertProto is stored. */
+    public static final String ARG_ALERT = "Alert";
+
+    /**
+     * Optional argument key for whether the user may cancel the dialog with the back key or by
+     * touching outside it. Defaults to true when absent.
+     */
+    public static final String ARG_CANCELABLE = "Cancelable";
+
     public AlertProto alert;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param alertBytes the serialized AlertProto to show
+     * @param cancelable false to allow closing the dialog only through its buttons
+     */
+    public static Bundle createArguments(final byte[] alertBytes, final boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putByteArray(ARG_ALERT, alertBytes);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        return arguments;
+    }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel is reported with false, whereas ClickTrackingTask reports a followed alert with
-        // true.
+        // true. Cancels only arrive while the dialog is cancelable; see ARG_CANCELABLE.
         AlertState.markHandled(alert, false);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         try {
-            Bundle arguments = getArguments();
-            // The caller must have stored the proto bytes under the key "Alert".
-            byte[] byteArray = arguments.getByteArray("Alert");
+            // The caller must have stored the proto bytes under ARG_ALERT ("Alert").
+            byte[] byteArray = arguments.getByteArray(ARG_ALERT);
             alert = AlertProto.parseFrom(byteArray);
         } catch (InvalidProtocolBufferException e) {
             // ignore
         }
+
+        // DialogFragment applies its own cancelable flag to the dialog once the activity is
+        // created, overriding anything set on the builder, so the flag is set on the fragment.
+        // An absent value keeps the dialog cancelable, as it always was.
+        boolean cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
 
         Activity activity = getActivity();
 
@@ -68,7 +99,8 @@
 
         } else {
             // Without a cancel button, the single neutral button still takes its label from
-            // positiveText.
+            // positiveText. When the dialog is not cancelable either, this button is the only way
+            // to close it.
             CharSequence neutralButtonString = alert.positiveText;
             if (TextUtils.isEmpty(neutralButtonString)) {
                 neutralButtonString = activity.getString(android.R.string.ok);
@@ -82,7 +114,8 @@
     public void onResume() {
         super.onResume();
 
-        // Dismiss when this alert is no longer the current one
+        // Dismiss when this alert is no longer the current one. dismiss() is not a cancel: it
+        // closes non-cancelable dialogs too and does not report the alert to AlertState.
         AlertProto current = AlertState.current;
 
         boolean wasRecreated = false;
